Only one string is ever read through getString in several languages. Every other named string is checked only against its own line in the asset file. A string with no default text, or with two entries for one language, passes today, and so does one that getString resolves to the wrong language. Users would see the wrong text, or hit a failure on screen.

Please have the tests read every named string in every language the app ships, and in one it does not ship, and compare the result with the entry that should apply. All existing checks must stay.

The header comment describes two tests with very different reach. One reads a single code-named string in several languages, setting the default Locale before each read. The other gathers every resource the listed classes name and checks each item against the bytes of its asset file. The second test is wide, but it never calls getString, so nothing checks for every string that the library hands back the text which the asset file holds.

The per-item loop looks at one item at a time. It takes the path, offset and size, checks that the bytes form one whole line, checks the type and key, and checks the end of the text. It never compares the items of one resource with each other. It therefore cannot notice that a resource lacks a default text, or that two of its items belong to the same language.

Take a resource whose only item lies in a folder named values-de, on a well-formed line with the right key and no trailing space. Under the present loop every assertion holds and the resource passes. In French, though, getString has no French match and no default to fall back on, so the read probably throws. With the new test, the map of its entries by language holds only "de", and the assertion fails with the resource's key followed by "has no default text".

I want a test that goes through getString for each resource in each language and compares the result with the entry that should apply. That entry is the one in the language's own folder if the resource has one, and the default entry otherwise. This is the fallback rule the app relies on, so the expected text should come from the asset file and not from a list of literals. A hand-written table for 833 resources would be unmaintainable, and it would only repeat the files.

To do this, the new test needs the same parsed lines as the existing one. At present the path, offset, size, bytes and decoded text are all local variables inside the loop. I could copy that block into the new test, but the getter name with its library_release suffix would then stand in two places, and a library update could break one and not the other. I prefer to move the reading into an entries function that returns small Entry objects, and to let both tests use it.

Entry parses its line lazily. This matters for the existing test, because its first assertion asks whether the offset and size mark out a whole line. If the constructor split the line and decoded the value, a wrong offset could raise an index or Base64 exception before that assertion gave its clear message. With lazy fields the boundary check still runs first, then the type and key check, and then the trailing-space check with its MEANT_SPACE exception. The messages keep the same path, offset and key.

The files map moves from a local variable to a field of the test class, since entries needs it. JUnit builds a new instance for each test method, so each file is read once per test and not once per item. I accept that the two tests each read the files, because sharing the bytes through the companion object would save little and would add state that outlives a test.

The language of an entry comes from the name of its folder. For a path ending in values-en and a file name, the parent folder's name is values-en and the language is "en". For a plain values folder there is no hyphen, so the language is the empty string, which stands for the default. The item probably carries its qualifiers as well, but reading them would mean reflecting on another internal type, while the path is already in hand. That the asset folders follow this naming still has to be checked against the assets directory.

The set of languages is derived from the entries and not written down. If someone adds a translation, its folder turns up among the items and is read at once. The empty string is taken out, because it is not a language a device would use, and "fr" stands in for the default file. "it" is added as the language without a file. For "it" the lookup in the map gives null, so the expected text is that of the default entry, and getString must return the same. A folder with a region in its name would not map onto a plain Locale this way. The test would then most likely fail on that folder, which is the right moment to extend it.

The read helper takes an index today, and it wraps the entry of that case of ComposeStringResources itself. The new test already holds its resources, so I split the helper: one overload takes a wrapped StringResource and does the locale change and the lookup, and the index overload wraps and delegates. A call such as read(6, "en") still wraps case 6, still sets the default locale to "en" before the lookup, and returns the same text as now. The index overload needs its return type written out, because type inference across overloads of the same name can become recursive.

Before the comparison, each resource has to pass two structural checks. The number of entries must equal the number of distinct languages, since associateBy keeps only the last of two entries with the same language and would hide the first. The default entry must also exist, so that the fallback lookup has something to return. Both checks put the resource's key in the message, so a failure points at the string to mend. The comparison itself uses the path, offset and key of the expected entry plus the language that was asked for.

The test changes the default locale many times, but the after-step already puts the saved one back, so nothing leaks into other tests. The cost is one lookup per resource and language. With 833 resources and a handful of languages that makes a few thousand small reads, which is acceptable for a Robolectric test.

What the test should pin down is that the asset files and the library agree for every named string, including the fallback. It may show up strings that have no default text today, and I have to check that when it first runs. If there are any, the right answer is to give them a default text and not to exempt them, because a reader in an unsupported language depends on it. The header comment also has to describe three tests, since its sentence about "the other" no longer fits.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's Compose string resources under Robolectric. One test reads one code-named
- * string in several languages by setting the default Locale before each read. The other gathers,
- * by reflection, every resource the listed classes name and checks each item against the bytes of
- * its asset file. The resource provider is started before each test, and the default locale is put
+ * string in several languages by setting the default Locale before each read. The others gather,
+ * by reflection, every resource the listed classes name. Of these, one checks each item against the
+ * bytes of its asset file, and one reads each resource in every language and compares the result
+ * with the entry that should apply.
+ * The resource provider is started before each test, and the default locale is put
  * back after each test.
  */
 package com.a4a.g8invoicing
@@ -36,6 +38,9 @@
      */
     private val saved = Locale.getDefault()
 
+    /** Each asset file is read once per test and kept by path for the other items in it. */
+    private val files = HashMap<String, ByteArray>()
+
     @Before
     @Suppress("UNCHECKED_CAST")
     fun startResourceProvider() {
@@ -46,13 +51,15 @@
     @After
     fun restoreLocale() = Locale.setDefault(saved)
 
-    private fun read(index: Int, language: String): String {
+    /** Index is the case of ComposeStringResources whose entry is wrapped. */
+    private fun read(index: Int, language: String): String =
+        read(StringResource.of(ComposeStringResources(index).createEntry()), language)
+
+    private fun read(resource: StringResource, language: String): String {
         // The locale is set before the lookup, since the expected texts show that getString picks
         // its language file from the default locale.
         Locale.setDefault(Locale(language))
-        // Index is the case of ComposeStringResources whose entry is wrapped; runBlocking waits
-        // for the suspending getString.
-        val resource = StringResource.of(ComposeStringResources(index).createEntry())
+        // runBlocking waits for the suspending getString.
         return runBlocking { getString(resource.real) }
     }
 
@@ -67,6 +74,31 @@
         assertEquals("Jour", read(6, "it"))
     }
 
+    /**
+     * The place in an asset file that one item of a resource points at. The line is parsed only
+     * when asked for, so a test can check the place itself first.
+     */
+    private class Entry(val where: String, path: String, val offset: Int, val size: Int, val bytes: ByteArray) {
+        /** Taken from the folder: "en" for values-en, empty for the default file in values. */
+        val language = File(path).parentFile.name.substringAfter('-', "")
+
+        // A line is type|key|value, where value is Base64 of UTF-8 text.
+        private val fields by lazy { String(bytes, offset, size, Charsets.UTF_8).split('|') }
+        val type get() = fields[0]
+        val key get() = fields[1]
+        val text by lazy { String(Base64.getDecoder().decode(fields[2]), Charsets.UTF_8) }
+    }
+
+    private fun entries(resource: g35): List<Entry> = resource.items.map { item ->
+        // Reads an item's property through its getter name, which carries the library_release
+        // suffix.
+        fun part(name: String) = item.javaClass.getMethod("get$name\$library_release").invoke(item)
+        val path = part("Path") as String
+        val (offset, size) = (part("Offset") as Long).toInt() to (part("Size") as Long).toInt()
+        val bytes = files.getOrPut(path) { File("src/main/assets", path).readBytes() }
+        Entry("$path $offset ${resource.key}", path, offset, size, bytes)
+    }
+
     /** Every string resource the code names: each case of each of its resource classes. */
     private fun named(): List<g35> = RESOURCE_CLASSES.split(' ').flatMap { name ->
         val type = Class.forName("unnamed.$name")
@@ -79,29 +111,35 @@
 
     @Test
     fun everyNamedEntryIsAWholeLineAtItsOffsetAndEndsInNoSpace() {
-        val files = HashMap<String, ByteArray>()
         val resources = named()
         // Pins the number of distinct named keys, so adding or removing a resource changes this
         // count.
         assertEquals(833, resources.size)
-        for (resource in resources) for (item in resource.items) {
-            // Reads an item's property through its getter name, which carries the library_release
-            // suffix.
-            fun part(name: String) = item.javaClass.getMethod("get$name\$library_release").invoke(item)
-            val path = part("Path") as String
-            val (offset, size) = (part("Offset") as Long).toInt() to (part("Size") as Long).toInt()
-            // Each asset file is read once and kept by path for the other items in it.
-            val bytes = files.getOrPut(path) { File("src/main/assets", path).readBytes() }
-            val where = "$path $offset ${resource.key}"
+        for (resource in resources) for (entry in entries(resource)) with(entry) {
             // The entry must begin just after a newline and end at a newline or at the file's end,
             // so it is one whole line.
             assertTrue(where, bytes[offset - 1] == '\n'.code.toByte() && (offset + size == bytes.size || bytes[offset + size] == '\n'.code.toByte()))
-            // A line is type|key|value, where value is Base64 of UTF-8 text.
-            val (type, key, value) = String(bytes, offset, size, Charsets.UTF_8).split('|')
             assertEquals(where, "string|${resource.key}", "$type|$key")
-            val text = String(Base64.getDecoder().decode(value), Charsets.UTF_8)
             // A trailing space passes only for keys listed in MEANT_SPACE.
             assertTrue("$where: \"$text\"", !text.endsWith(" ") || resource.key in MEANT_SPACE)
+        }
+    }
+
+    @Test
+    fun everyNamedStringReadsAsTheEntryOfItsLanguage() {
+        val resources = named().map { it to entries(it) }
+        // The languages come from the folders, so a new translation is read without a change here.
+        val languages = resources.flatMap { (_, found) -> found.map { it.language } }.toSet() -
+            "" + DEFAULT_LANGUAGE + UNTRANSLATED_LANGUAGE
+        for ((resource, found) in resources) {
+            val byLanguage = found.associateBy { it.language }
+            assertEquals("${resource.key} has two entries in one language", found.size, byLanguage.size)
+            assertTrue("${resource.key} has no default text", "" in byLanguage)
+            for (language in languages) {
+                // A language without an entry of its own falls back to the default one.
+                val entry = byLanguage[language] ?: byLanguage.getValue("")
+                assertEquals("${entry.where} in $language", entry.text, read(StringResource.of(resource), language))
+            }
         }
     }
 
@@ -116,6 +154,12 @@
             "StringResourceProvider6 StringResourceProvider7 StringResourceProvider8 StringResourceProvider9 StringResourceProvider10 " +
             "StringResourceSource StringResourceSupplier UnitStringResourceFactory UnitStringResources"
 
+        /** The language of the default file, whose folder names none. */
+        const val DEFAULT_LANGUAGE = "fr"
+
+        /** A language without a file of its own. */
+        const val UNTRANSLATED_LANGUAGE = "it"
+
         /** Texts that run on into a link or a value on screen, so their last space is part of them. */
         val MEANT_SPACE = setOf("about_assistance_more_lead", "about_assistance_more_middle", "about_website_intro", "invoice_pdf_due_date", "label_separator")
     }
